The group-buy result screen has two "返回首页" button rows, but only the solid one does anything. The hollow row shows the same "返回首页" text, yet tapping it does nothing, so on screens that use that row users have no working way back home. Both rows should take the user home in the same way.

The screen that hosts the list should also be able to step in when either button is tapped, for example to finish itself or record the tap. When it chooses not to, the default navigation home should still happen. Screens that register nothing must keep today's behaviour.

Right now `setBtnSolid` sets the text "返回首页" and puts an `OnNoDoubleClickListener` on the whole `itemView`. When that fires, it builds an `Intent` for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. `setBtnHollow` only sets the same "返回首页" text on `tv_btn_hollow` and attaches no click handler. Any list that includes an `ITEM_GROUPON_BTN_HOLLOW` row therefore shows a button that looks tappable but does nothing. That is the gap: the two rows differ only in style, yet only one of them works.

The navigation code lives inline in the anonymous listener inside `setBtnSolid`. To give the hollow row the same behaviour without copying it, I move the intent-building into one private method, `backToHome`. Both rows then call it from their `onNoDoubleClick`. The hollow row binds its listener on `hodel.itemView`, matching the solid row, so the whole row is the hit area in both cases. The `OnNoDoubleClickListener` wrapper also stays in both, so the double-tap guard applies to each. I update the existing comment about the click being on the whole row so it names both buttons, and I move the `CLEAR_TOP` comment along with the intent code.

For the host screen to step in, I need a callback. The adapter already has `OnGrouponClickListener`, and the result activity registers an anonymous implementation of it. Adding a method there would break that anonymous class unless it got a default body. Banner taps and home taps are also unrelated events. So I add a separate nested interface with its own setter, and the existing registration stays exactly as it is. The new callback returns a boolean. If it returns true, the host has handled the tap and the adapter starts nothing. If it returns false, or if no listener is registered, the adapter falls back to starting `MainActivity` with `CLEAR_TOP`, which is today's behaviour. That lets a host add logging without having to rebuild the navigation itself.

The listener field is read inside `backToHome` when the click happens, not when the row is bound. A host can therefore register it after `setGrouponData` has already triggered a redraw, and the next tap still sees it. This matches how `mListener` is handled for banners, where the null check also happens at tap time.

Example one: a list with a hollow button row, and no home listener registered. Today, tapping that row does nothing. With the change, `backToHome` finds `mBackHomeListener` null and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. If `MainActivity` is already in the task, the activities above it finish and back does not return to the result screen. Tapping the solid row gives the same result it gives today.

Example two: a host registers a listener whose `onBackHomeClick` returns true. Tapping either row calls it once, and `mContext.startActivity` is never reached. If it returns false, the call happens and then the usual intent is started. A very fast second tap is still swallowed by `OnNoDoubleClickListener` before `backToHome` runs, so the callback is not called twice for one double tap.

Both binders run inside `convert` only when `mRespone` and its `getData()` are non-null. So a hollow row that is bound before data arrives stays without a listener, just as the solid row does today. I leave that rule alone because it applies to every row type. Recycled holders are not an issue here: each bind replaces the `itemView` listener, and a holder is only reused for rows of its own view type. That is already true of the solid row and the order-detail row, and it is outside this task.

A test should pin down three things. First, a click on the hollow row with no listener starts an intent for `MainActivity` whose flags include `FLAG_ACTIVITY_CLEAR_TOP`. Second, a listener returning true stops any activity from starting for either row. Third, a listener returning false still leads to the same intent. It should also confirm that banner taps still reach `OnGrouponClickListener.onBannerClick` with the action type, unaffected by the new setter.

@@ -62,6 +62,11 @@
      */
     private List<DynamicListBean> listData;
     private OnGrouponClickListener mListener;
+    /**
+     * Asked first when either "返回首页" button row is tapped; when it is null or returns false the
+     * adapter opens MainActivity itself.
+     */
+    private OnBackHomeClickListener mBackHomeListener;
 
     public GrouponResultAdapter(List<DetailMultipleItem> data) {
         super(data);
@@ -236,17 +241,13 @@
      */
     private void setBtnSolid(BaseViewHolder helper) {
         // The click is set on the whole row, not on the text view, so the entire row navigates.
+        // The hollow button row does the same through backToHome.
         helper.setText(R.id.tv_btn_soild, "返回首页");
         //返回首页
         helper.itemView.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                // With CLEAR_TOP, if MainActivity is already in the task, the activities above it
-                // are finished and it comes to the front, so going back does not return to this
-                // result screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//activity清空task默认加载到根部
-                mContext.startActivity(intent);
+                backToHome();
             }
         });
     }
@@ -258,6 +259,29 @@
      */
     private void setBtnHollow(BaseViewHolder hodel) {
         hodel.setText(R.id.tv_btn_hollow, "返回首页");
+        //返回首页
+        hodel.itemView.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                backToHome();
+            }
+        });
+    }
+
+    /**
+     * Shared by both button rows. The registered listener is asked first and can take over the
+     * tap by returning true; otherwise MainActivity is started.
+     */
+    private void backToHome() {
+        if (mBackHomeListener != null && mBackHomeListener.onBackHomeClick()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, MainActivity.class);
+        // With CLEAR_TOP, if MainActivity is already in the task, the activities above it
+        // are finished and it comes to the front, so going back does not return to this
+        // result screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//activity清空task默认加载到根部
+        mContext.startActivity(intent);
     }
 
     /**
@@ -387,6 +411,20 @@
         this.mListener = listener;
     }
 
+    public void setOnBackHomeClickListener(OnBackHomeClickListener listener) {
+        this.mBackHomeListener = listener;
+    }
+
+    /**
+     * Called when either "返回首页" button row is tapped. Return true to handle it yourself, or
+     * false to let the adapter open MainActivity.
+     */
+    public interface OnBackHomeClickListener {
+
+        boolean onBackHomeClick();
+
+    }
+
 
     /**
      * Receives the action type of the tapped banner page. The adapter does not act on it itself.
